Every successful login is saved with auto-login switched on and the login name remembered. A user who unticks "remember me" or "log in automatically" is still logged in automatically next time. Callers should be able to say whether the saved login auto-logs in and whether its name is remembered. Existing callers must keep today's behaviour, where both are on.

Today loginInfor fills the UserEntity with the login names, the encrypted password and a fixed set of flags. It calls setAuto(true) and setRememberLoginName(true) unconditionally, then writes the entity through UserEntityKeeper and sends the broadcasts. Neither setLoginInfo nor loginInfor takes anything that could change those two flags. A login screen that offers "remember account" or "auto login" checkboxes has no way to honour them. The only workaround would be to patch the stored token again after the call. That would happen after SESSION_LOGIN_SUCCESS has already gone out, so receivers would read the wrong flags first. The choice has to be made before writeAccessToken.

I want to change as little as possible. I could add setters for default flags on the singleton, since getInstance exists. But the class keeps no instance state and all the working methods are static, and a stored setting would leak from one login into the next. Passing the two choices as arguments keeps each call self-contained. So loginInfor gets a six-argument form that takes autoLogin and rememberLoginName. The existing four-argument loginInfor stays public with the same signature and delegates with true, true, so it behaves exactly as before. For the ordinary-login path I add a setLoginInfo overload that takes the two booleans and passes false for isFromVipLogin, mirroring the existing setLoginInfo. Vip callers can use the six-argument loginInfor directly.

Edge cases. Turning rememberLoginName off only changes the flag. The entity still gets its login name and the vip name copied from the stored token, because the name-swapping logic depends on both names surviving in the token. Clearing a name would break the next login of the other kind. Turning auto-login off does not change the login status: the entity is still marked LOGIN_STATUS_SUCCESS, saved, and announced with the same two broadcasts in the same order. The bind-success check for vip logins is untouched. A null or non-UserEntity data still returns early from every entry point, since they all funnel into the same instanceof check. The password-encryption fallback also stays as it is.

Two examples. setLoginInfo("alice", "pw", entity) today stores auto=true and rememberLoginName=true, and it still does, through the four-argument loginInfor. setLoginInfo("alice", "pw", entity, false, false) does not exist today. With the new lines it stores an entity with loginName "alice", auto=false, rememberLoginName=false, type 2000 and status success, then broadcasts FINISH_BIND_PHONE_INPUT_ACTIVITY and SESSION_LOGIN_SUCCESS.

A test should check that the old entry points still save both flags as true. It should also check that each new flag reaches the saved token independently, for instance autoLogin=false with rememberLoginName=true. Finally, it should confirm the token is written before the success broadcast when either flag is false.

@@ -34,10 +34,27 @@
     }
 
     /**
-     * Only a UserEntity in data does anything; any other object, or null, returns without saving
-     * or broadcasting.
+     * Ordinary login that lets the caller decide whether the saved account logs in automatically
+     * next time and whether its login name is remembered.
+     */
+    public static void setLoginInfo(String loginName, String password, Object data, boolean autoLogin,
+            boolean rememberLoginName) {
+        loginInfor(loginName, password, data, false, autoLogin, rememberLoginName);
+    }
+
+    /**
+     * Saves the login with auto-login and remembered login name both switched on.
      */
     public static void loginInfor(String loginName, String password, Object data, boolean isFromVipLogin) {
+        loginInfor(loginName, password, data, isFromVipLogin, true, true);
+    }
+
+    /**
+     * Only a UserEntity in data does anything; any other object, or null, returns without saving
+     * or broadcasting. autoLogin and rememberLoginName are stored on the entity as given.
+     */
+    public static void loginInfor(String loginName, String password, Object data, boolean isFromVipLogin,
+            boolean autoLogin, boolean rememberLoginName) {
         if (data != null && data instanceof UserEntity) {
             UserEntity fentity = (UserEntity) data;
             // One name comes from the argument and the other is copied from the previously stored
@@ -58,8 +75,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            fentity.setAuto(true);
-            fentity.setRememberLoginName(true);
+            fentity.setAuto(autoLogin);
+            fentity.setRememberLoginName(rememberLoginName);
             fentity.setType(2000);// 设置用户登录信息类型
             fentity.setSaveTime(System.currentTimeMillis());
             fentity.setLoginStatus(UserEntity.LOGIN_STATUS_SUCCESS);
